Rows in the trade parent list only honour the click listener that was set before they were created. Setting, replacing or clearing the listener later has no effect on existing rows, so taps get lost or reach the wrong receiver. Taps should always go to the current listener.

Today onCreateViewHolder hands the current value of onItemClickListener straight to each TradeParentItemViewHolder. That is a copy of the reference, taken once. The comment there admits the consequence: setOnParentItemClickListener must come before any row is created. RecyclerView keeps and recycles holders, so a row built early goes on with its first listener however often the adapter's field changes. Nothing signals this to a caller; the setter simply appears not to work for some rows.

Take a row created while the field is null, after which listener A is set. Under the present lines the holder has null for good, so a tap on it never reaches A. Or take a row created under A, after which B replaces A: the tap still goes to A, while a row created later reports to B, and one list then serves two receivers. With the new lines both rows look up the field when tapped, so the first reaches A and the second reaches B.

I give each holder a small OnParentItemClickListener that forwards the view, trade and position unchanged to whatever onItemClickListener is at that moment. Calling notifyDataSetChanged from the setter would not help, because rebinding reuses holders that already carry the old reference. Passing the listener at bind time would need a new method on the holder, and its constructor already accepts the interface, so forwarding keeps the matter inside the adapter. The cost is one small object per holder.

The holder now always receives a non-null listener, so the forwarder itself has to cope with an unset field; it ignores the tap in that case, which also makes clearing the listener work. I still have to check that the holder does nothing special with a null listener beyond guarding the click. SelectTradeActivity sets itself as the listener and keeps getting the same arguments. The class comment describes the old hand-over and needs correcting. A test should create a holder first, then set, replace and clear the listener, checking who receives each tap.

@@ -1,8 +1,8 @@
 /*
  * Lists TradeModel entries and highlights at most one selected row. Each bind compares the row's
  * position with the stored selected index. setSelectedPosition changes that index and redraws
- * every row so the old highlight is cleared. The click listener is given to holders when they are
- * created.
+ * every row so the old highlight is cleared. Row clicks go to the listener that is set at the time
+ * of the click.
  */
 package com.ixvirio.app.singleton.home.view.adapter;
 
@@ -36,9 +36,17 @@
     @Override
     public TradeParentItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_trade_parent_item, parent, false);
-        // Holders keep the listener set at this moment, so setOnParentItemClickListener must come
-        // before rows are created.
-        return new TradeParentItemViewHolder(view, onItemClickListener);
+        // Holders can outlive the listener set at this moment, so they get a forwarder that looks
+        // up the current one on each click. Without a listener the click is ignored.
+        final OnParentItemClickListener forwarder = new OnParentItemClickListener() {
+            @Override
+            public void OnParentItemClick(View clickedView, TradeModel trade, int position) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.OnParentItemClick(clickedView, trade, position);
+                }
+            }
+        };
+        return new TradeParentItemViewHolder(view, forwarder);
     }
 
     @Override
